Putting a Settings value back to its first-run state takes a separate function for each intro, tip and onboarding flag. Any caller that wants a full reset must therefore run several updates, and the partly reset settings in between are visible. Offer one function that clears all of them together, including the OCR approval and the what's-new state. The existing single resets must behave as they do now.

Each reset branch in invoke takes a Settings and changes one thing: id 6 clears hasShownOcrOnboarding, id 7 clears isOcrApproved, id 13 clears hasShownManualAssistTip, and id 10 returns withIntrosReset(). No id covers the whole set. ResetIntroActions passes ids 10, 6, 7, 8, 12, 9, 13 and 11 to the settings store, each in its own updateSettings call. If a full reset runs them one after another, which is probable but needs checking there, then anything observing the store can see up to seven partly reset values before the final one.

I want one more id whose branch performs all eight resets on a single Settings value, so that a caller needs only one update. Another way would be to run the existing ids in a loop inside the new branch. That would reuse their code, but it would hide the affected flags behind numbers and cast the result back to Settings at every step. Chaining withIntrosReset(), withWhatsNew() and copy with named arguments states the outcome directly and lets the compiler check it. I keep the order in which ResetIntroActions lists the ids, because withWhatsNew() might read or write a flag that another reset also touches. That is why there are two copy calls around it instead of one at the end.

The number needs some care, because the else case accepts every id without a branch and casts the argument to Size. Id 29 probably reaches else on purpose, as the next number after the existing branches, so I leave it alone and take 30. Any caller that already constructs the dispatcher with 30 for a Size would now fail, so a search for that has to come first. A bare 30 would say nothing to callers, so I give it a name in a companion object. As a const val it works as a when condition, and Java callers can read it as a static field of the class.

Take a Settings where hasShownOcrOnboarding, isOcrApproved and hasShownManualAssistTip are all true. Today id 6 returns a copy in which only hasShownOcrOnboarding is false, so the other two stay true until ids 7 and 13 have run as well. Id 30 currently reaches the else case and throws ClassCastException, because a Settings is not a Size. With the new branch, id 30 returns one value in which all three flags are false, and the Settings passed in keeps its three true values.

A test should start from a Settings with all the named flags set to true and compare the result of the new id with the result of applying ids 10, 6, 7, 8, 12, 9, 13 and 11 in turn. That equality also catches a flag left out of the chain. It should also check that the input is unchanged and that id 29 with a Size still returns the negated area. ResetIntroActions can move to the single update separately, since every id it uses now keeps its result.

@@ -62,6 +62,20 @@
             7 -> { p0 as Settings; return p0.copy(isOcrApproved = false) }
             6 -> { p0 as Settings; return p0.copy(hasShownOcrOnboarding = false) }
             13 -> { p0 as Settings; return p0.copy(hasShownManualAssistTip = false) }
+            // Does the work of branches 10, 6, 7, 8, 12, 9, 13 and 11, in that order, so that a
+            // full reset needs only one settings update.
+            RESET_ALL_INTROS -> {
+                p0 as Settings
+                return p0.withIntrosReset()
+                    .copy(hasShownOcrOnboarding = false, isOcrApproved = false)
+                    .withWhatsNew()
+                    .copy(
+                        hasCaptureIntroViewBeenShown = false,
+                        hasUserMadeSuccessfulCapture = false,
+                        hasShownManualAssistTip = false,
+                        hasShownFavoriteNoteOnboarding = false
+                    )
+            }
             12 -> { p0 as Settings; return p0.copy(hasCaptureIntroViewBeenShown = false) }
             8 -> { p0 as Settings; return p0.withWhatsNew() }
             1 -> { p0 as Accounts.Lucid?; return null }
@@ -71,4 +85,15 @@
             else -> return -Globals.area(p0 as Size)
         }
     }
+
+    companion object {
+        /**
+         * Id of the function that takes a [Settings] and returns a copy with every intro, tip and
+         * onboarding flag reset, the OCR approval withdrawn and the what's-new state restored.
+         *
+         * Use it in place of a series of single resets when no partly reset settings should be
+         * stored in between. The id is 30 because 29 has no branch and is left to the else case.
+         */
+        const val RESET_ALL_INTROS = 30
+    }
 }
